The decimal input dialog accepts any number. A caller that asks for a quantity with natural limits, such as the radius of a point, has no way to state them, so a negative or absurdly large value goes straight to the listener and the dialog closes. Callers should be able to give an optional lower limit, upper limit or both when they create the dialog. The user should see the allowed range, and Save should not hand over or close on a value outside it, but offer the nearest allowed one. Callers that give no limits must see no difference.

Today applyValue passes etDecimalValue.value to onValueAccept with no check at all, and newInstance takes only a value and a title. A caller therefore cannot tell the dialog what range makes sense. PoiEditFragment opens this dialog for a point radius, where zero or a negative number is meaningless. A caller could check inside its own listener, but by then the dialog is already closing and the user has to open it again and start over. The check belongs where the user can still correct the number.

The obstacle is the way Save is wired. A handler passed to setPositiveButton on the builder runs, and then AlertDialog dismisses itself whatever the handler did. To refuse a value I need the click listener on the button itself, and that button exists only once the dialog is shown. DialogFragment shows its dialog in super.onStart(), so I override onStart, fetch the positive button after the super call and set the listener there. The builder then gets a null handler for Save, just as it already does for Cancel.

I consider simply clamping the value as it is handed over, which would need no change to the button. The trouble is that the user would type 0, press Save, and find 1 stored without ever seeing it. Instead, an out-of-range Save writes the nearest limit into the editor and leaves the dialog open, so the user either confirms that number with a second Save or types another. An error text beside the editor would be another option, but it needs a new translated string, and I do not know whether EditTextDecimalAdjust supports one.

The corrected number would be puzzling without an explanation, so the dialog also shows the range as its message. I build it from numbers and symbols only, so it needs no translation: both limits joined by a dash, or a single limit after ≥ or ≤. NumberFormat writes the limits with the decimal separator of the user's locale, and I raise its fraction digits to six because its usual three could round a small limit to a misleading number. With no limits the text is null, and a null message leaves the dialog without one, as it is now.

Take a dialog created with a value of 25.0 and limits of 1.0 and 500.0, where the user types 0 and presses Save. With the present lines no limits can be given at all, onValueAccept receives 0.0 and the dialog closes. With the new lines the message reads 1 – 500, applyValue finds 0.0 below minValue, puts 1.0 into the editor and returns false, and the dialog stays open. A second Save passes 1.0 to the listener and closes it. An entry of exactly 500.0 is accepted at once, because the limits are inclusive. Without limits, an entry of -3.0 reaches the listener both before and after.

The limits default to negative and positive infinity, so the range test never refuses anything for a caller that leaves them out. PoiEditFragment is Java and calls newInstance with two arguments, and Kotlin default parameters alone would take that signature away from it. With @JvmOverloads the two-argument method remains, and Java also gets versions with a lower limit or with both. A Java caller that wants only an upper limit passes Double.NEGATIVE_INFINITY as the lower one.

The limits travel in the arguments next to the value and title, so a dialog that the system recreates still knows them. When I read them back, the infinite field values serve as defaults. That matters because getDouble otherwise answers 0.0 for a missing key, and a dialog restored from arguments saved without these keys would then allow nothing but zero. newInstance rejects a lower limit above the upper one with an IllegalArgumentException, which shows the mistake at the call and not later, when coerceIn would throw on Save.

Closing still goes through the dialog's own dismiss call, not the fragment's. That keeps the route AlertDialog takes today, which does not depend on whether the fragment state has already been saved. The listener is called before that dismissal, so it is still set when the value is handed over. A refused Save does not dismiss anything, so the listener also stays in place for the next attempt. The one small difference is that the listener now runs directly inside the click, where AlertDialog used to post a message first.

Two edge cases deserve attention. A starting value outside the range is left as it is, because the user should see what is stored, and it is corrected only when they press Save. The other is precision: if the editor probably rounds what it is given, a limit finer than that rounding could come back slightly outside the range and be refused again. Limits should therefore be numbers the editor can represent, and its rounding still has to be checked.

A test should pin down that a value below the lower limit does not call the listener, leaves the dialog showing and puts the limit into the editor, and that the next Save delivers that limit and closes. The mirror case above the upper limit, both exact limits, and a dialog without limits that delivers a negative number and shows no message complete the set. One more case should check that reversed limits are rejected when the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a decimal editor that starts at a given value, and hands the edited value to
- * a listener when Save is pressed. newInstance stores the value and title in the arguments.
+ * a listener when Save is pressed. An optional range can be given: if the edited value is outside
+ * it, Save keeps the dialog open and puts the nearest allowed value into the editor.
+ * newInstance stores the value, title and range in the arguments.
  * onCreate reads them and inflates the view before onCreateDialog builds the dialog around it, so
  * this order is required. The listener is set separately and cleared on dismiss, so it has to be
  * set again for each showing.
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import com.lanvilin.gps_guidance.view.custom.EditTextDecimalAdjust
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alvorix.lanvilin.R
+import java.text.NumberFormat
 
 class DecimalInputDialog : DialogFragment() {
 
@@ -28,6 +32,10 @@
 	private var value: Double = 0.0
 	private lateinit var title: String
 
+	// Both limits are inclusive; an infinite limit means that side is open.
+	private var minValue: Double = Double.NEGATIVE_INFINITY
+	private var maxValue: Double = Double.POSITIVE_INFINITY
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -36,6 +44,8 @@
 		arguments?.let {
 			value = it.getDouble(ARG_VALUE)
 			title = it.getString(ARG_TITLE, "")
+			minValue = it.getDouble(ARG_MIN_VALUE, minValue)
+			maxValue = it.getDouble(ARG_MAX_VALUE, maxValue)
 		}
 
 		inflateView()
@@ -55,10 +65,37 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
 		.setView(dialogView)
 		.setTitle(title)
+		.setMessage(getRangeText())
 		.setNegativeButton(R.string.common_cancel, null)
-		.setPositiveButton(R.string.common_save) { _, _ ->
-			applyValue()
-		}.create()
+		// The click is handled in onStart, because a handler given here always closes the dialog.
+		.setPositiveButton(R.string.common_save, null)
+		.create()
+
+	override fun onStart() {
+		super.onStart()
+		// The buttons exist only after super.onStart() has shown the dialog.
+		val alertDialog = dialog as? AlertDialog ?: return
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			if (applyValue()) {
+				alertDialog.dismiss()
+			}
+		}
+	}
+
+	// Uses only numbers and symbols, so it needs no translation. Null when there are no limits.
+	private fun getRangeText(): String? {
+		val format = NumberFormat.getNumberInstance().apply {
+			maximumFractionDigits = RANGE_FRACTION_DIGITS
+		}
+		val hasMin = minValue > Double.NEGATIVE_INFINITY
+		val hasMax = maxValue < Double.POSITIVE_INFINITY
+		return when {
+			hasMin && hasMax -> "${format.format(minValue)} – ${format.format(maxValue)}"
+			hasMin -> "≥ ${format.format(minValue)}"
+			hasMax -> "≤ ${format.format(maxValue)}"
+			else -> null
+		}
+	}
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
@@ -67,9 +104,17 @@
 		decimalInputDialogListener = null
 	}
 
-	private fun applyValue() {
+	// Returns false if the edited value is out of range and the dialog has to stay open.
+	private fun applyValue(): Boolean {
+		val editedValue = etDecimalValue.value
+		if (editedValue < minValue || editedValue > maxValue) {
+			// Show the nearest allowed value, so that the user can confirm or change it.
+			etDecimalValue.value = editedValue.coerceIn(minValue, maxValue)
+			return false
+		}
 		// If no listener was set, the edited value is discarded.
-		decimalInputDialogListener?.onValueAccept(etDecimalValue.value)
+		decimalInputDialogListener?.onValueAccept(editedValue)
+		return true
 	}
 
 	fun setDecimalInputDialogListener(decimalInputDialogListener: DecimalInputDialogListener?) {
@@ -80,12 +125,27 @@
 
 		private const val ARG_TITLE = "TITLE"
 		private const val ARG_VALUE = "VALUE"
+		private const val ARG_MIN_VALUE = "MIN_VALUE"
+		private const val ARG_MAX_VALUE = "MAX_VALUE"
+
+		private const val RANGE_FRACTION_DIGITS = 6
 
 		@JvmStatic
-		fun newInstance(value: Double, title: String) = DecimalInputDialog().apply {
-			arguments = Bundle().apply {
-				putDouble(ARG_VALUE, value)
-				putString(ARG_TITLE, title)
+		@JvmOverloads
+		fun newInstance(
+			value: Double,
+			title: String,
+			minValue: Double = Double.NEGATIVE_INFINITY,
+			maxValue: Double = Double.POSITIVE_INFINITY
+		): DecimalInputDialog {
+			require(minValue <= maxValue) { "minValue must not be greater than maxValue" }
+			return DecimalInputDialog().apply {
+				arguments = Bundle().apply {
+					putDouble(ARG_VALUE, value)
+					putString(ARG_TITLE, title)
+					putDouble(ARG_MIN_VALUE, minValue)
+					putDouble(ARG_MAX_VALUE, maxValue)
+				}
 			}
 		}
 	}
